After a bike is looked up on the exchange scan screen, staff are asked for its current spec even when only one is possible, which costs a pointless tap on every such bike. When there is nothing to choose from, in either step, they get a list with no rows and no explanation.

Go straight to the target choice when the bike has a single possible current spec. Since that step may now be skipped, always show the current spec in the target dialog's title. When either list is empty, say so briefly and go back to scanning. A single target spec must still be chosen by hand.

The screen asks two questions per bike. showReplaceSpecDialog turns data.getReplaceSpecList() into rows and asks which spec the bike has now; the selection is written onto data and showChangeSpecDialog then asks for the target, using the canReplaceSpecList of the chosen spec. Neither method looks at how many rows it has built before it builds the sheet. That is the gap: one row and no rows are handled exactly like a real choice.

With one row the first question carries no information. The user can only confirm what the data already says, and because this screen exists to collect several bikes in a session, that tap is repeated for each of them. With no rows the sheet is worse than useless: it has a title asking for a choice and nothing to choose. How easily it can be left depends on the builder's cancel handling, which I still have to check, but in any case nothing tells the user why the list is empty.

So in showReplaceSpecDialog I decide on items once the loop has run. If it is empty, a toast says that the bike has no spec that can be exchanged, scanning restarts and the method returns. If it holds exactly one entry, that entry's spec is taken as the current one and the second dialog follows at once. Two or more entries reach the dialog as they do now. Testing items rather than the raw list means a null replaceSpecList and an empty one both fall into the first case without a separate check.

Taking a spec as the current one means four setters on data followed by the call to showChangeSpecDialog. The row selection needs the same steps as the automatic choice, so I move them into a private helper, applyCurrentSpec, that both use. Copying the block would let the two routes drift apart, and a forgotten composeId on one of them would be hard to notice. The order stays as it is: the current spec is on data before the target dialog opens, so a cancelled second step leaves data in the same state as today.

Skipping the first dialog has a cost: the user no longer sees which current spec was assumed. I therefore put it into the title of the second dialog. The label follows the rule the first list uses for its rows, composeName when there is one and specName otherwise, so the wording matches what the user would have tapped. If both are empty, the title stays as it is today. I show the label on both routes, because it is just as useful after a manual choice and a title that depends on the route would need an extra parameter on a public method.

Take a bike whose replaceSpecList has one entry with composeName "A" and specName "B", and whose canReplaceSpecList has two entries. Under the present lines a sheet titled 请选择这台车对应的配件包/规格 opens with the single row "A", and only after a tap does a sheet titled 请选择更换的规格 appear. Under the new lines the first sheet never opens, and the second appears directly with the title 请选择更换的规格（当前：A）. The values on data are the same in both cases.

Now take a chosen spec whose canReplaceSpecList is null. At present items stays empty and the second sheet is built with no rows. With the change the user reads 该规格没有可更换的目标规格 and the scanner restarts. Nothing is recorded for that bike, which is right, since it has no target.

I considered choosing a lone target automatically as well, and decided against it. The first answer describes the bike as it is, while the second is the decision to exchange it, and the comment at the top of showChangeSpecDialog says that its selection is the only place a bike joins bikeList. Recording a swap nobody has confirmed would be a surprise, so one target still gives a sheet with one row. I also leave the counting of rows inside these two methods rather than in whatever calls them, so every route into them behaves alike.

For the empty cases I call scanView.restartScan2() directly. The two cancel handlers do the same thing, but their names and comment speak of cancelling, and here no dialog has been opened to cancel. Both signatures stay the same, so other callers still compile. The comments that promise a dialog with no rows become false and have to be reworded, as does the summary of the flow at the top of the file.

A test should pin down the boundaries of the first step: zero entries and a null list give the message and a scanner restart, one entry goes to the target dialog with all four current-spec fields set, and two entries still ask. For the second step it should check that an empty list opens no sheet and adds no bike, that a single target is still asked for, and that the title shows composeName, falls back to specName, and has no suffix when both are empty.

@@ -3,9 +3,10 @@
  * number is looked up, and the user then picks the bike's current spec and the spec it should
  * change to. A camera scan goes through the ScanResultCallback, and a typed number goes through
  * onBikeScanned. Either path writes new numbers to viewModel.scanResult, which fetches the bike
- * and delivers it to the bikeInfoResult observer. That observer opens showReplaceSpecDialog, then
- * showChangeSpecDialog, which appends the finished bike to viewModel.bikeList. The confirm button
- * returns the whole list through submitResult.
+ * and delivers it to the bikeInfoResult observer. That observer calls showReplaceSpecDialog, which
+ * asks only when the bike has several possible current specs, and then showChangeSpecDialog, which
+ * appends the finished bike to viewModel.bikeList. A step with nothing to choose from shows a
+ * message and resumes scanning. The confirm button returns the whole list through submitResult.
  */
 package com.cytavel.android.bos.quatazo.ui.purchase;
 
@@ -131,14 +132,13 @@
     }
 
     // First of two chained dialogs: the user picks which spec the fetched bike currently has, from
-    // its replaceSpecList.
+    // its replaceSpecList. A single candidate is taken without asking.
     public final void showReplaceSpecDialog(RefundBikeInfo data) {
 
         if (data == null) {
             return;
         }
 
-        // A null replaceSpecList still opens the dialog, just with no rows.
         List<SpecItem> items = new ArrayList<>();
 
         if (data.getReplaceSpecList() != null) {
@@ -146,6 +146,19 @@
                 items.add(new SpecItem(spec, true));
             }
         }
+
+        // A null or empty replaceSpecList leaves nothing to ask, so the next bike can be scanned.
+        if (items.isEmpty()) {
+            toastShort("该车辆没有可更换的配件包/规格");
+            scanView.restartScan2();
+            return;
+        }
+        // One candidate is no choice; the second dialog's title shows what was taken.
+        if (items.size() == 1) {
+            applyCurrentSpec(data, items.get(0).spec);
+            return;
+        }
+
         Dialog dialog = new BottomSheetDialogUtils.Builder<SpecItem>(this)
                 .showTitle(true)
                 .title("请选择这台车对应的配件包/规格")
@@ -159,15 +172,7 @@
                         // position indexes the same list handed to DataSource, so the cast and
                         // lookup line up.
                         SpecItem selectedItem = (SpecItem) items.get(position);
-                        // The current spec is written onto data before the second dialog opens, so
-                        // data already carries it if that dialog is cancelled.
-                        data.setSpecId(selectedItem.spec.getSpecId());
-                        data.setSpecName(selectedItem.spec.getSpecName());
-                        data.setComposeId(selectedItem.spec.getComposeId());
-                        data.setComposeName(selectedItem.spec.getComposeName());
-                        // Target options come from the chosen spec's own canReplaceSpecList, not
-                        // from the bike.
-                        showChangeSpecDialog(data, selectedItem.spec.getCanReplaceSpecList());
+                        applyCurrentSpec(data, selectedItem.spec);
                     }
 
                     @Override
@@ -184,6 +189,19 @@
     }
 
 
+    // Records the bike's current spec, picked by the user or the only candidate, and moves on to
+    // the target choice.
+    private void applyCurrentSpec(RefundBikeInfo data, Spec spec) {
+        // The current spec is written onto data before the second dialog opens, so data already
+        // carries it if that dialog is cancelled.
+        data.setSpecId(spec.getSpecId());
+        data.setSpecName(spec.getSpecName());
+        data.setComposeId(spec.getComposeId());
+        data.setComposeName(spec.getComposeName());
+        // Target options come from the current spec's own canReplaceSpecList, not from the bike.
+        showChangeSpecDialog(data, spec.getCanReplaceSpecList());
+    }
+
     // Both cancel handlers only restart camera scanning so the next bike can be read; the bike is
     // not added.
     private void resumeScanAfterReplaceCancel() {
@@ -202,15 +220,29 @@
         // bikeList.
         List<SpecItem> items = new ArrayList<>();
 
-        // A null or empty specList yields a dialog with no rows.
         if (specList != null && specList.size() > 0) {
             for (Spec spec : specList) {
                 items.add(new SpecItem(spec, false));
             }
         }
+
+        // Without a target the bike cannot be exchanged, so it is not added.
+        if (items.isEmpty()) {
+            toastShort("该规格没有可更换的目标规格");
+            scanView.restartScan2();
+            return;
+        }
+
+        // The first dialog may have been skipped, so the title names the current spec, using the
+        // same label as that dialog's rows.
+        String currentSpec = !TextUtils.isEmpty(data.getComposeName()) ? data.getComposeName() : data.getSpecName();
+        String title = "请选择更换的规格";
+        if (!TextUtils.isEmpty(currentSpec)) {
+            title += "（当前：" + currentSpec + "）";
+        }
         Dialog dialog = new BottomSheetDialogUtils.Builder<SpecItem>(this)
                 .showTitle(true)
-                .title("请选择更换的规格")
+                .title(title)
                 .DataSource(items)
                 .roundItem(false)
                 .multiChoiceMode(false)
